The start screen shows its advices in a pager that only moves when someone swipes, so a newcomer who goes straight to the login, register or guest controls may see nothing beyond the first one. On the full start screen the advices should turn by themselves every six seconds and begin again after the last. Turning must never fight the finger: it holds off during a swipe and waits its full time afterwards. It must stop while the screen is not showing. The tutorial opened from the menu stays manual, and nothing turns on its own when touch exploration is active.

The pager gets its adapter and the circle indicator is attached to it, and that is all the movement it has. Nothing in the activity ever sets the current page, so the advices change only under a finger. The four strings are there to introduce the app, yet somebody who ignores the dots reads only tutorial_advice_1. What is missing is a timed turn, and because a timer brings its own ways of going wrong, most of the work is deciding when it must not run.

I use a Handler on the main looper with one Runnable that selects the next page and asks for the following turn. The next index is the current one plus one, modulo advices.size, so the count keeps coming from the array and a fifth string would need no further care. With four advices, page 1 leads to 2, and page 3 leads to 0. Today a pager left on page 1 is still on page 1 a minute later; with the timer it is on page 2 after six seconds.

Going from page 3 back to 0 makes the pager scroll backwards across the pages between. I considered an adapter with a huge fake count so that the motion always runs forward, but the indicator is bound to this same pager and most likely draws one dot per page, so a false count would probably break it. A short backward sweep once per round is a fair price for an honest count.

The user's swipe has to take precedence. A page change listener fits this, because the scroll state tells a drag from a settled page. On SCROLL_STATE_DRAGGING I remove the pending turn, and on SCROLL_STATE_IDLE I start a fresh wait. If somebody starts to drag five seconds into the wait, the turn due one second later never fires, and the page they land on stays a full six seconds after it settles. I add the listener rather than set a single one, so whatever the indicator registers for itself keeps working.

The idle state also arrives after an automatic turn, so two paths ask for the next one: the Runnable itself and the listener. That is harmless only if scheduling replaces instead of piling up, so the scheduling function always removes the callback before it posts. I keep the request inside the Runnable as well, because a page change made without a smooth scroll need not report idle, and the rotation should not depend on an animation having run.

The timer lives between onStart and onStop. Cancelling in onStop is not quite enough alone, since a scroll that settles late could report idle afterwards and start the wait again behind another screen. For that reason autoAdvance is a field that onStop clears and the scheduling function checks. It also means no delayed callback keeps holding the activity once it has stopped, which matters here because the guest entry finishes the screen and could otherwise leave one pending for several seconds.

The menu entry in MainActivity opens this activity with TUTORIAL set to true, and there the person has come on purpose to read. Turning the page under them would be a nuisance, so that mode stays manual. The extra is now needed in two places, hiding the controls and deciding on the rotation, so I read it through one small property with the same key and the same false default. The comment on the constant says it is read in onCreate, which stops being the whole truth, so it is reworded.

A screen reader is the other case where moving content does harm: the page being spoken would slide away. onStart therefore asks the AccessibilityManager whether touch exploration is enabled and leaves the rotation off if it is. The check happens once per start, so switching the reader on from a quick shortcut while the screen is up is noticed only the next time it starts. I accept that, as following the setting live needs another listener for a rare moment.

A test should advance the main looper's clock rather than sleep. It should pin that the page goes from 0 to 1 after six seconds, that 3 wraps to 0, that an intent with TUTORIAL true stays on 0 however long it waits, and that nothing moves after onStop. The drag case deserves one as well: a pending turn is dropped on dragging and comes back a full wait after idle. The existing check on the menu intent looks only at the extra, whose name and meaning stay as they are.

@@ -8,13 +8,18 @@
  */
 package co.gov.aldatec.mobile.simo.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import co.gov.aldatec.mobile.simo.R
 import co.gov.aldatec.mobile.simo.SIMOActivity
@@ -31,6 +36,15 @@
      */
     private val advices = intArrayOf(R.string.tutorial_advice_1, R.string.tutorial_advice_2,
         R.string.tutorial_advice_3, R.string.tutorial_advice_4)
+    private val isTutorial get() = intent.getBooleanExtra(TUTORIAL, false)
+    /** True only between onStart and onStop, and only where the advices may turn by themselves. */
+    private var autoAdvance = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // After the last advice the pager goes back to the first.
+    private val showNextAdvice = Runnable {
+        binding.viewPagerAdvices.currentItem = (binding.viewPagerAdvices.currentItem + 1) % advices.size
+        scheduleNextAdvice()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +65,17 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         binding.circleIndicator.setViewPager(binding.viewPagerAdvices)
+        binding.viewPagerAdvices.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The finger wins: no turn during a drag, and a full wait once the page settles.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> advanceHandler.removeCallbacks(showNextAdvice)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextAdvice()
+                }
+            }
+        })
         // como tutorial, desde el menú, solo los consejos
-        if (intent.getBooleanExtra(TUTORIAL, false)) listOf(binding.buttonLogin, binding.buttonRegister, binding.textLabelLogin,
+        if (isTutorial) listOf(binding.buttonLogin, binding.buttonRegister, binding.textLabelLogin,
             binding.textLabelRegister, binding.textLabelInvited).forEach { it.visibility = android.view.View.GONE }
         binding.buttonLogin.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         binding.buttonRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
@@ -65,11 +88,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen reader must not lose the page it is reading.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        autoAdvance = !isTutorial && !accessibility.isTouchExplorationEnabled
+        scheduleNextAdvice()
+    }
+
+    override fun onStop() {
+        autoAdvance = false
+        advanceHandler.removeCallbacks(showNextAdvice)
+        super.onStop()
+    }
+
+    /** Restarts the wait, so at most one turn is ever pending. */
+    private fun scheduleNextAdvice() {
+        advanceHandler.removeCallbacks(showNextAdvice)
+        if (autoAdvance) advanceHandler.postDelayed(showNextAdvice, ADVICE_DELAY_MS)
+    }
+
     companion object {
         /**
-         * Intent extra key read in onCreate; a missing extra reads as false, so the full start
-         * screen is the default.
+         * Intent extra key read through isTutorial; a missing extra reads as false, so the full
+         * start screen, with advices that turn by themselves, is the default.
          */
         const val TUTORIAL = "tutorial"
+        private const val ADVICE_DELAY_MS = 6000L
     }
 }
